When two updates of the same call notification each load the caller's avatar, the loads can finish in either order. Today each finished load continues the build with the values captured when it began, so a slow early load can put an outdated title, text and set of actions over a newer notification. Once a more recent load for a notification id has gone through, an older one finishing later should be ignored. Everything else must behave as now: loads finishing in order all go through, different ids never affect each other, and no notification is lost because a newer load stalls.

The listener captures everything a notification needs at the moment avatar loading starts and, when onBitmapLoadFinished fires, passes it all straight to the handler's onCallAvatarLoaded. The callback has no condition in it: whatever was captured goes out, however long the bitmap took. The header comment says as much, stating that the class keeps no other state and decides nothing.

That is fine for a single load but not for two that overlap on one id. A call notification naturally changes while the call develops, and each change that needs an avatar gets its own listener with its own title, verbose text, actions and ongoing flag. Bitmap loads have no guaranteed order; the first may go to the network while the second is served quickly. The handler then receives the newer values first and the older ones last, and since the id probably names the notification slot, the older content is what stays on screen.

Take id 7, with a first listener titled "Incoming call" and a second one titled "In call". If the second bitmap arrives first, the present callback calls the handler with "In call" and afterwards with "Incoming call", so the final state is wrong, probably along with the buttons belonging to it. With the new check the first listener holds sequence 1 and the second holds 2. The second finds nothing recorded for 7, records 2 and is delivered. The first then finds 2, which is greater than 1, and returns without touching the handler.

The obvious alternative is to let only the newest listener for an id through, registering it in the constructor and dropping every earlier one. I reject that because it loses notifications. If the "In call" load stalls or never reports back, the "Incoming call" load that did finish would be thrown away and nothing would appear, where today something does. Comparing against what has been delivered, not against what has been started, avoids this: an older load is dropped only when something newer has already reached the handler. In the same example with bitmaps arriving in order, 1 is delivered, then 2 is delivered, exactly the two handler calls made now.

The order has to come from somewhere, and the listener's creation is the right moment, since that is when its values are captured and, by the header's own account, when loading starts. A shared counter gives each instance a number in the constructor. I use an AtomicLong because notifications may be prepared on more than one thread, and a single counter for all ids suffices, as only numbers under the same id are ever compared. The constructor's parameters do not change, so existing callers need no adjustment.

The record of delivered loads must be static, because the competing listeners are separate objects that know nothing of each other. I keep only the id and the sequence in it, not the listener: a listener holds a Context, the handler and a Bundle, and a static map of those would keep them alive long after the call. The entry also has to stay after a delivery. Removing it once the newest load is through looks tidy, but the late older load comes precisely after that point and would find nothing to stop it. The price is one small entry per id used while the process lives.

The comparison is strictly greater. If the loader ever calls the same listener twice, say with a placeholder and then the real picture, the second call finds its own number recorded and still goes through, as it does today. The bitmap plays no part in the decision, so a null, if the loader uses that for a failed load, is forwarded as before. Reusing id 7 for a later call also works, since the later listener has a higher number than anything recorded.

The check and the record sit together under one lock, while the handler call stays outside it. I do not want to hold a static lock while the handler builds a notification and possibly starts further work. This means two callbacks running truly at the same time on different threads could still overlap between the check and the call. Callbacks are probably delivered on the main thread, where that cannot happen, but it should be checked against the loader.

Two things remain outside this change. A load finishing after its notification was removed is still delivered, because removal leaves no trace in this class. And if some notifications share an id but differ by tag, they would count as one here; that has to be checked in the handler. The comments do need attention: the header can no longer claim the class decides nothing, and the advice on adding a field must speak of carried values, because the sequence is never passed on.

Tests should use a mocked handler and a distinct id per case, as the record is static. They should pin down that finishing in reverse order gives one handler call with the newer title, that finishing in order gives two, that an older load is delivered while the newer is still pending, that ids 7 and 8 do not interfere, and that a repeated callback on one listener is forwarded both times.

@@ -3,8 +3,11 @@
  * loaded through ImageLoader. The constructor captures them all in final fields. When
  * onBitmapLoadFinished fires, it hands them back unchanged to
  * CommonNotificationHandler.onCallAvatarLoaded, together with the loaded bitmap, so the build
- * continues in that handler. The class keeps no other state and decides nothing; it only carries
- * the values from the point where loading starts to the callback.
+ * continues in that handler. The class makes one decision of its own: loads for the same
+ * notification id may finish in any order, so a load that finishes after a more recent one has
+ * already been handed over is dropped, because its values are out of date by then. Apart from the
+ * bookkeeping for that, it only carries the values from the point where loading starts to the
+ * callback.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -21,11 +24,28 @@
 import cz.dorvezo.softphone.notification.channel.ChannelIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Finishes building a notification once its bitmap has been loaded.
+ * Finishes building a notification once its bitmap has been loaded, unless a more recent load for
+ * the same notification id has been finished before it.
  */
 public final class CallAvatarLoadListener implements ImageLoader.BitmapLoadListener {
+    /**
+     * Source of the load order. Every listener takes the next number when it is created, so of two
+     * listeners the one with the higher number carries the more recent values.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    /**
+     * For each notification id, the sequence of the most recent load handed to the handler. Guarded
+     * by itself. Entries stay after the delivery, since an older load can still finish later. Only
+     * numbers are kept here, so no listener or context is held by this map.
+     */
+    private static final Map<Integer, Long> DELIVERED = new HashMap<>();
+
     /**
      * The handler that receives the callback and builds the notification from these values.
      */
@@ -54,11 +74,18 @@
     public final PendingIntent fullScreenIntent;
     public final String category;
     public final ChannelIntent channelIntent;
+    /**
+     * Place of this load in the order in which loads were started. It is not passed to the handler.
+     */
+    private final long sequence;
 
     /**
      * Only the references are copied. The bundle, style and actions list stay shared with the
      * caller, so any change the caller makes to them before the bitmap arrives is seen by the
      * handler.
+     *
+     * Creating the listener also fixes its place in the load order, so it has to be created when
+     * the load starts.
      */
     public CallAvatarLoadListener(CommonNotificationHandler handler, String transportUri, StreamParty party, Context context, Class activityClass, String action, Bundle bundle, String title, String verbose, String ticker, NotificationCompat.InboxStyle style, ArrayList actions, Uri sound, int id, int smallIconResId, boolean ongoing, boolean autoCancel, int priority, PendingIntent fullScreenIntent, String category, ChannelIntent channelIntent) {
         this.handler = handler;
@@ -82,12 +109,33 @@
         this.fullScreenIntent = fullScreenIntent;
         this.category = category;
         this.channelIntent = channelIntent;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Records this load as delivered for its notification id. Returns false, and records nothing,
+     * when a more recent load was delivered before. A more recent load that is still running does
+     * not count, so the notification is not lost if that load never finishes.
+     */
+    private boolean claimDelivery() {
+        synchronized (DELIVERED) {
+            Long delivered = DELIVERED.get(this.id);
+            if (delivered != null && delivered > this.sequence) {
+                return false;
+            }
+            DELIVERED.put(this.id, this.sequence);
+            return true;
+        }
     }
 
     @Override
     public final void onBitmapLoadFinished(Bitmap bitmap) {
-        // The arguments follow the constructor's order, with the bitmap added last. Adding a field
-        // means changing this constructor, this call and the handler method's signature together.
+        if (!claimDelivery()) {
+            return;
+        }
+        // The arguments follow the constructor's order, with the bitmap added last. Adding a value
+        // to carry means changing the constructor, this call and the handler method's signature
+        // together.
         this.handler.onCallAvatarLoaded(this.transportUri, this.party, this.context, this.activityClass, this.action, this.bundle, this.title, this.verbose, this.ticker, this.style, this.actions, this.sound, this.id, this.smallIconResId, this.ongoing, this.autoCancel, this.priority, this.fullScreenIntent, this.category, this.channelIntent, bitmap);
     }
 }
